Each degree page of the groups screen forgets how far it was scrolled whenever its view is rebuilt. This happens when the page is recreated after a rotation or after the app is restored, and it can also happen when the page's view is torn down and built again. The grid then starts again at the top, and someone hunting for their group in a long list has to scroll back down every time. The page should come back at the position it was left at once its groups are shown again. The degree pages should keep working independently of each other.

Today the page's whole view is a bare RecyclerView built in onCreateView with `new RecyclerView(requireContext())`. Nothing gives it an id, so the framework has nowhere to file its saved state, and the scroll position is not part of any Bundle. The adapter is created in onCreate and survives view recreation, but that does not help with scrolling. In onDestroyView the adapter is cleared with `adapter.clear()` and detached, and the next view gets a fresh RecyclerView whose layout manager starts at the top. Nothing in the fragment reads or writes the layout manager's state, so the position is lost on every rebuild.

The obvious shortcut, suggested by the bare view itself, is to give the RecyclerView an id and let the view hierarchy save and restore it. A generated id changes on every creation, so restore would not match. A fixed id would have to be the same for every degree page, and pages sharing one id under one parent is exactly what view-state restoration handles badly. It also would not cover the case where the fragment instance outlives its view and the adapter is emptied in between. So I keep the layout manager's own Parcelable in the fragment and hand it back myself.

The state lives in a new field next to the adapter. It holds a position that has been captured but not yet given to a view, and it is null once that position has been applied. It is used in three places. onCreate reads it back from the saved Bundle under a new key, `list_state`. That key is only ever written by this fragment, so no existing stored format is touched. onDestroyView captures it before anything else happens. onSaveInstanceState writes it out.

The order in onDestroyView matters. The current code empties the adapter first. If I asked the layout manager for its state after `adapter.clear()`, I would probably get a position near the top, because the list has no items at that point. So the capture goes first, then the existing clear and detach, then super. I rewrite the comment there to say why the capture must come before the clear.

Capture has a trap. Suppose the view is rebuilt and then torn down again before any non-empty list arrived. The layout manager of that short-lived view never received the pending position. Its own saved state would then say "top" and overwrite the real one. The helper that reads the current state therefore prefers the field while it is still non-null, and asks the layout manager only once the field has been applied and cleared. The same helper serves onSaveInstanceState. That method can also run while the page has no view at all, for example after onDestroyView when the page is off screen. getView() returns null there, so I look the view up through getView() with an instanceof check rather than requireView(), and the helper falls back to the field.

Restoring belongs in invalidateUi, right after `DiffListAdapter.updateItems$default`. I restore only when the list for this degree is non-empty. The degree is still taken from `state.getItems().get(getDegreeType())`, and a missing entry still becomes `Collections.emptyList()`. Restoring against an empty list would waste the position, because the field would be cleared while there is nothing to scroll to. Keeping it pending until items arrive means the first real list for the degree puts the grid back where it was. After a successful restore the field is set to null, so later state emissions with the same list do not keep yanking the grid back.

updateItems may well apply the new list asynchronously through a differ, so the adapter might still be empty at the instant I call onRestoreInstanceState. That is probably fine. LinearLayoutManager, and the GridLayoutManager built on it, keeps a pending saved state until a layout pass sees items. So handing the state over slightly early still lands it on the first layout that has something to show. I do not pass a commit callback, so the call to updateItems$default stays as it is, with null in the callback slot and the same mask of 2.

The layout manager itself is never set in this fragment. setupViews only calls setAdapter. It is probably attached elsewhere, by the base fragment or by the adapter when it is attached to the RecyclerView. I do not want to override whatever grid is set up there. So the lookup returns the RecyclerView's current layout manager, or null if there is none. Both capture and restore do nothing when it is null, and the pending field is then kept for a later attempt rather than dropped.

Here is an example. A user on the BACHELOR page scrolls so that the first visible group is at position 40, then rotates the device. Today the fragment is recreated and gets a new RecyclerView. invalidateUi fills it with the same list, and the grid shows position 0. With the new lines, onSaveInstanceState puts the layout manager's Parcelable under `list_state`, and onCreate of the new instance reads it into the field. When invalidateUi delivers the non-empty BACHELOR list, the layout manager receives it, the grid opens at position 40, and the field becomes null.

A second example covers an empty degree. The OTHER page has no entry in the items map, so it shows an empty list. Any saved position simply stays in the field, nothing is restored, and nothing is cleared. Today such a page ends up at the top too, so its visible behaviour is unchanged. If groups later appear for OTHER, the first non-empty invalidateUi restores the position it had.

Each degree page has its own fragment instance, its own arguments and its own saved Bundle. The positions of BACHELOR, MASTER and OTHER therefore never mix, even though the three pages share one GroupsViewModel through the parent fragment. newInstance, the degree argument, the adapter's tap handling and the replaceScreen navigation in executeSingleAction all stay as they are. Every existing call to `GroupsTabFragment.companion.newInstance(scheduleMode, DegreeType.X)` still compiles and returns the same fragment. The header comment of the file gets a sentence saying that the grid's scroll position is kept across view recreation and saved state.

New imports are limited to android.os.Parcelable. RecyclerView.LayoutManager comes from the RecyclerView import that is already there. onSaveInstanceState is the plain Fragment override and calls super first, so whatever the base fragment stores is still stored. The Bundle getter used is getParcelable(String), which is deprecated on newer platform levels but still works. It matches the untyped style of the rest of this file.

A test should pin down a few things. First, a page that saves state after scrolling and is recreated shows the same first visible position once its list arrives. Second, a position captured while the list is empty survives until a non-empty list comes. Third, a teardown that happens before the restore does not replace the pending position with the top. Fourth, two degree pages scrolled to different positions each get their own position back. Finally, calling onSaveInstanceState with no view must not throw, and it must write out the position captured in onDestroyView.

@@ -2,11 +2,14 @@
  * A page's degree, read from its arguments on each use, decides both what the page shows and which
  * selections it acts on: invalidateUi takes that degree's list from the state's items map, and
  * executeSingleAction reacts only to a SelectGroup of the same degree. The adapter lives from
- * onCreate on and is emptied when the view goes.
+ * onCreate on and is emptied when the view goes. The grid's scroll position is kept across view
+ * recreation and saved state, and is handed back to the layout manager once the page has items
+ * to show again.
  */
 package groups;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 
   private static final String ARG_DEGREE_TYPE = "degree_type";
 
+  private static final String STATE_LIST = "list_state";
+
   /**
    * Set by GroupInjector.inject in dependencies().
    */
@@ -57,6 +62,11 @@
 
   private GroupsAdapter adapter;
 
+  /**
+   * A scroll position captured but not yet given to a view; null once it has been applied.
+   */
+  private Parcelable listState;
+
   private DegreeType getDegreeType() {
     // valueOf throws for a missing or unknown name; newInstance always stores degreeType.name().
     return DegreeType.valueOf(requireArguments().getString(ARG_DEGREE_TYPE));
@@ -76,6 +86,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
     // Keyed to the parent fragment, so all degree pages under the same parent share one
     // GroupsViewModel.
     setViewModel(new ViewModelProvider(requireParentFragment(), getViewModelFactory()).get(GroupsViewModel.class));
@@ -101,7 +114,13 @@
     super.invalidateUi(state);
     // A degree absent from the map shows as an empty list.
     List items = (List) state.getItems().get(getDegreeType());
-    DiffListAdapter.updateItems$default(adapter, items != null ? items : Collections.emptyList(), null, 2, null);
+    List shown = items != null ? items : Collections.emptyList();
+    DiffListAdapter.updateItems$default(adapter, shown, null, 2, null);
+    // A kept position is only handed over once there is something to scroll to; until then it
+    // stays pending.
+    if (!shown.isEmpty()) {
+      restoreListState();
+    }
   }
 
   @Override
@@ -118,11 +137,51 @@
 
   @Override
   public void onDestroyView() {
-    // The adapter is emptied and detached before the view goes, while the adapter itself is kept
-    // for the next view.
+    // The scroll position is taken before the adapter is emptied, since an empty adapter would
+    // leave the layout manager at the top. The adapter is then emptied and detached before the
+    // view goes, while the adapter itself is kept for the next view.
+    listState = currentListState();
     adapter.clear();
     ((RecyclerView) requireView()).setAdapter(null);
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Also called while the page has no view, for example after onDestroyView; the position kept
+    // then is written instead.
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(STATE_LIST, state);
+    }
+  }
+
+  private RecyclerView.LayoutManager layoutManager() {
+    View view = getView();
+    return view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+  }
+
+  private Parcelable currentListState() {
+    // A position that has not reached a view yet wins over the layout manager, which would only
+    // report the top of a list it never showed.
+    if (listState != null) {
+      return listState;
+    }
+    RecyclerView.LayoutManager layoutManager = layoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  private void restoreListState() {
+    if (listState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = layoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(listState);
+    listState = null;
   }
 
   public static final class Companion {
